The failure page can show a reason that belongs to an earlier photo. Its info text is only written when the sheet or foot check names a failure. When there is no buffered result, or both checks pass, the old text stays on screen. It also stays when the user comes back from the photo activity, because the message is never refreshed on resume. After a retake, the page can claim the sheet was too skewed when the new photo's sheet was fine. The page should show only a reason that fits the current result, or no reason at all.

Today `tabSelected` reads the buffered `MeasureResult` and runs the sheet check against the buffered image size. It calls `setText` on the info view only in the branches that know a failure. INVALID and TOO_FAR write the edge-not-found text and TOO_SKEWED writes the too-skewed text. A VALID sheet with a failing foot check writes the missing-points text. There are three paths where nothing is written. The first is a null result. The second is a VALID sheet whose foot check passes. The third is any sheet state the switch does not list. In all three the info view keeps whatever it held before: the layout's own text on a first visit, or the reason from an earlier photo on later visits.

The later visits are where this really goes wrong. The repeat button starts a new photo activity on top and does not finish this one, so the fragment and its info view survive the retake. Take this case. The first photo gives TOO_SKEWED and the view reads the too-skewed text. The user retakes, and the buffer now holds a result whose sheet is VALID and whose foot check passes. With the present lines, `footValid` is true and no branch writes anything, so the page still says the sheet was too skewed. That reason is false for the current photo. The same thing happens if the buffer holds no result at all.

The second cause is that nothing refreshes the page when it returns to the foreground. `onResume` only calls the super method. Unless the host happens to call `tabSelected` again, coming back from the photo activity with Back shows the message computed for the older result. The buffer probably holds the newer result by then, but that still has to be checked.

I want every run of `tabSelected` to decide the view's state in full, never partly. I would compute one `text` that starts as null and let the switch fill it in. The VALID case runs the foot check inline and sets the missing-points text only when that check fails. INVALID and TOO_FAR share one case body, since they already show the same edge-not-found text, so that behaviour stays. TOO_SKEWED stays as it is. After the switch there is a single exit point. If a reason was found, it is set and the view is made visible. Otherwise the view is hidden. The `footValid` flag and the comment explaining why its test needed the sheet condition are no longer needed, because the missing-points text can now only come from inside the VALID case.

I considered a generic fallback message instead of hiding. The only text sources here are keys read through `FMGlobal.localeStrings`, and I do not know that a suitable generic key exists. Repeating the title key in the info field would just duplicate the heading. Clearing the text is another option, but it leaves an empty block with its spacing intact. Hiding with `View.GONE` needs no new string and says nothing wrong. `View` is already imported. Once a reason exists again, the view is set back to `View.VISIBLE`, so a hidden view does not stay hidden.

For the resume gap, `onResume` also calls `tabSelected`. On the first resume `textViewInfo` is still null until the host has called `configureView`, so the existing guard makes this call do nothing. After that, every return to the page recomputes the reason from whatever the buffer holds. `configureView` still calls `tabSelected` at its end, so the initial display is the same as today. The class header comment and the doc comment on `tabSelected` both describe the old behaviour. The header says only that `tabSelected` refreshes the message, and the doc says the text is left unchanged with no result. Both must now describe the refresh on resume and the hidden state.

There are a few edge cases. If the sheet enum has a state that this switch does not list, Java still compiles the switch, `text` stays null and the view is hidden instead of keeping stale text. A null result skips the checks entirely and also hides the view. The foot check still runs only for a VALID sheet, so it still always gets a sheet info that passed validation.

A test should pin down the stale-text case. Set the buffer to a TOO_SKEWED result and call `tabSelected`, then switch to a result where both checks pass and call it again. The view should be hidden, not showing the too-skewed text. The test should also check that a later failing result makes the view visible again with the matching text. It should confirm that TOO_FAR still shows the edge-not-found text.

@@ -3,8 +3,9 @@
  * photo buffer, works out whether the sheet detection or the foot detection failed, and puts a
  * localized reason into the info text. Its button starts the photo activity again. The host must
  * call configureView once the view exists, because every widget is looked up through getView().
- * tabSelected then refreshes the message, and it does nothing until configureView has set the info
- * field.
+ * tabSelected then refreshes the message, also on every resume, and hides the info text when the
+ * current result gives no reason, so no reason from an earlier photo stays visible. It does
+ * nothing until configureView has set the info field.
  */
 package de.jalnenix.bvmi.footmeasurement.ui;
 
@@ -54,6 +55,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The buffered result may have changed while the photo activity was in front.
+		tabSelected();
 	}
 	/**
 	 * Must run after onCreateView, since getView() has no view before that. Text sizes are the
@@ -82,38 +85,37 @@
 	 * The sheet is checked first, against the buffered image size, and the foot is checked only
 	 * for a VALID sheet, since the foot check takes the sheet info. For example, TOO_FAR shows the
 	 * same edge-not-found text as INVALID, and a VALID sheet with a failing foot shows the
-	 * missing-points text. With no result, the text is left unchanged.
+	 * missing-points text. With no result, or when no check names a failure, the info text is
+	 * hidden, and it is shown again as soon as a reason is found.
 	 */
 	public void tabSelected() {
 		if(textViewInfo != null) {
+			String text = null;
 			MeasureResult r = FMPhotoBuffer.getResult();
 			if(r != null) {
-				String text;
-				boolean footValid = false;
 				SheetInfo.SheetValidity sheetValidity = r.sheetInfo.checkValidity(FMPhotoBuffer.getImageWidth(), FMPhotoBuffer.getImageHeight());
 				switch(sheetValidity) {
 				case VALID:
-					footValid = r.footInfo.checkValidity(r.sheetInfo);
+					if(!r.footInfo.checkValidity(r.sheetInfo)) {
+						text = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_footvalidity_missingpoints");
+					}
 					break;
 				case INVALID:
-					text = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_sheetvalidity_sheetedgenotfound");
-					textViewInfo.setText(text);
-					break;
 				case TOO_FAR:
 					text = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_sheetvalidity_sheetedgenotfound");
-					textViewInfo.setText(text);
 					break;
 				case TOO_SKEWED:
 					text = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_sheetvalidity_sheettooskewed");
-					textViewInfo.setText(text);
 					break;
 				}
-				// footValid stays false for every sheet state other than VALID, so the sheet test
-				// here keeps the foot message from replacing a sheet message.
-				if((sheetValidity == SheetInfo.SheetValidity.VALID) && (footValid == false)) {
-					text = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_footvalidity_missingpoints");
-					textViewInfo.setText(text);
-				}
+			}
+			// Without a reason for the current result, any text left in the view belongs to an
+			// earlier photo, so it is hidden instead of shown.
+			if(text != null) {
+				textViewInfo.setText(text);
+				textViewInfo.setVisibility(View.VISIBLE);
+			} else {
+				textViewInfo.setVisibility(View.GONE);
 			}
 		}
 	}
